The full-screen dialogs' soft keyboard handling is unreliable and closed to subclasses. The layout listener that re-hides the bottom navigation bar is set up only once, when the dialog is first created. Because the view tree observer belongs to the window, dialogs that are dismissed and shown again probably stop re-hiding the bar after the keyboard closes. Subclasses also have no way to learn whether the keyboard is up, or how tall it is, so they cannot move fields out of its way. The tracking should work on every showing, report keyboard changes to subclasses, and offer the current state on request.

Today the base dialog wires its keyboard handling in onCreate through setListenerToRootView. That method finds the android.R.id.content view under the decor view, adds an OnGlobalLayoutListener to its ViewTreeObserver, and on each layout pass asks isKeyboardShown whether the gap between the content view's bottom and the visible display frame is larger than 100dp. If the keyboard is down and the activity is in portrait, it calls ScreenUtils.hideBottomUIMenu on the dialog. Apart from hideSoftInput, nothing else in the class knows about the keyboard, and nothing removes the listener.

The weak spot is when the listener is registered. onCreate runs once per dialog instance, during the first show and before the decor view is attached. At that moment getViewTreeObserver on the content view probably hands out a temporary observer that is folded into the window's real observer once the view attaches. When the dialog is dismissed, its window root goes away. The next show builds a new window root with a fresh observer, and onCreate does not run again. So on every later show the listener is probably no longer registered. The navigation bar then stays visible after the keyboard is closed, which is exactly what the listener exists to prevent. The dialogs are built to be shown repeatedly: show calls updata again once isInit is false. So this path is the normal case, not a corner.

The second gap is that the keyboard state is computed and then thrown away. GrCustomDialog, GrSmallDialog and GrFullScreenDialog all extend this class. The custom and small variants size themselves from display metrics, so a keyboard coming up over them is a real concern. Yet none of them can ask whether the keyboard is up or be told when it changes. Each one would have to repeat the same visible-frame arithmetic and its own listener bookkeeping, with the same lifetime bug.

I want the listener's life tied to the window rather than to creation. The class already overrides onAttachedToWindow to clear isInit. That is the natural place to register, with a matching onDetachedFromWindow override to unregister. Both are public Window.Callback methods on Dialog, so overriding them keeps the same visibility. Attach and detach happen once per showing, which is the granularity I need.

Another option the code suggests is to register in show and unregister in dismiss, mirroring how the UiMessageUtils listener is handled. I prefer attach and detach for two reasons. First, show can be called while the dialog is already showing. super.show then returns early, and a show-side registration would stack a second listener. Second, right after super.show returns, the content view is probably not attached yet, so show would again be working with a temporary observer. Attach and detach are called exactly once per window, whatever the caller does.

There is one ordering subtlety. Dialog.onAttachedToWindow is called from the decor view's own attach. At that point the decor view has its attach info, but its children probably do not yet. So the content view's getViewTreeObserver could still return a temporary observer. I therefore register on the decor view's observer, which is the window's real one, and keep measuring against the content view. That matches how the measurement worked before. On detach, the children are probably already detached, so asking the content view for its observer would give the wrong object. For that reason I keep the observer I registered on in a field and remove the listener from that same observer, after checking isAlive. removeOnGlobalLayoutListener needs API 16, while the deprecated removeGlobalOnLayoutListener covers older versions. I branch on Build.VERSION the same way getDrawable already branches on LOLLIPOP.

Next, the measurement. isKeyboardShown becomes measureKeyboardHeight. It returns the gap in pixels when that gap exceeds the threshold, and 0 otherwise, so one call gives both the state and the height. The 100dp threshold moves from a local into a named constant, and the comparison stays exactly as it was: strictly greater than the dp value times density. Take density 3.0 and a 900px gap. Today isKeyboardShown returns true and the navigation bar is left alone. With the new method the result is 900, the state becomes shown with height 900, the bar is still left alone, and subclasses hear about the change. A 200px gap is below the 300px threshold. Today that gives false and the bar is hidden in portrait. With the new method it gives 0, the state stays hidden, and the bar is hidden the same way.

The listener keeps two fields, softKeyboardShown and softKeyboardHeight. It calls a new protected hook, onSoftKeyboardChanged(shown, height), only when either value differs from the last layout pass. Layout passes happen constantly, so calling the hook on every pass would push redundant work onto subclasses. Comparing the height as well as the flag matters because the keyboard can change height while it stays up, for example when a suggestion strip appears. A subclass that moves its content should follow that change. The hook has an empty default, like handleMessage and onClick in this class, so existing subclasses are unaffected.

The hiding of the navigation bar deliberately stays on every layout pass where the keyboard is down in portrait, not only on the transition. The bar can come back for reasons that have nothing to do with the keyboard, such as a system swipe. The current code re-hides it on every such pass, and narrowing that would be a behaviour change nobody asked for.

Detaching while the keyboard is up needs care. Once the listener is gone, no later layout pass will report the keyboard closing, so the stored state would stay stale until the next showing. A subclass that shifted its content would also stay shifted. So when unregistering finds the state shown, it resets both fields and calls onSoftKeyboardChanged(false, 0). Registering first calls the unregister routine, which guards against a duplicate registration if the attach callback somehow ran twice. Because detach has already reset the state, that call does not normally fire the hook.

For callers that would rather ask than listen, two public accessors report the last observed state: isSoftKeyboardShown, and getSoftKeyboardHeight, which returns 0 while the keyboard is hidden. They reflect the last layout pass while the dialog was showing, and after a dismiss they read false and 0 because of the reset.

A few other places must follow. The call to setListenerToRootView in onCreate goes away, since registration now happens on attach. The header comment describes a single listener on the content view, so I reword it to cover registration per attach, the subclass hook and the unchanged navigation bar rule. The onCreate ordering comments about initView and updata stay true, and show, dismiss and the message listener handling are untouched.

A test should pin down four behaviours. First, after a show, dismiss and show sequence, exactly one global-layout listener is live on the current window's observer. Second, a layout pass with a visible-frame gap above the threshold triggers onSoftKeyboardChanged(true, gap) once, and repeated passes with the same gap do not trigger it again. Third, a changed gap while the keyboard is shown reports the new height. Fourth, dismissing with the keyboard up reports (false, 0) and leaves isSoftKeyboardShown false. It should also confirm that a gap equal to the threshold still counts as hidden, because the comparison is strict.

@@ -3,9 +3,11 @@
  * flags, has the subclass inflate its view through bindLayout, installs that view as content, then
  * calls initView and updata in that order. show registers the dialog with the UiMessageUtils
  * listener set and dismiss removes it, so handleMessage only receives messages while the dialog is
- * showing. A global-layout listener on the content view hides the bottom navigation bar again
- * whenever the soft keyboard is down in portrait. Once onAttachedToWindow has cleared isInit, each
- * later show calls updata again so subclasses can refresh their content.
+ * showing. Each time the dialog's window is attached, a global-layout listener is registered (and
+ * removed again on detach) that tracks the soft keyboard, reports changes to subclasses through
+ * onSoftKeyboardChanged and hides the bottom navigation bar again whenever the keyboard is down in
+ * portrait. Once onAttachedToWindow has cleared isInit, each later show calls updata again so
+ * subclasses can refresh their content.
  */
 package com.solsavio.sdk.dialog;
 
@@ -45,6 +47,22 @@
 	 * updata again.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Gap in dp between the content view's bottom and the visible frame above which the soft
+	 * keyboard counts as shown.
+	 */
+	private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
+	/**
+	 * Layout listener that tracks the soft keyboard; registered on each attach to a window and
+	 * removed on detach, because every showing gets a new view tree observer.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
+	 * Observer the keyboard listener was registered on, kept so it is removed from the same one.
+	 */
+	private ViewTreeObserver keyboardObserver;
+	private boolean softKeyboardShown = false;
+	private int softKeyboardHeight = 0;
 
 	public GrDialog(Activity context) {
 		super(context);
@@ -77,6 +95,19 @@
 	}
 	public View getCurrentView() {
 		return currentView;
+	}
+	/**
+	 * Whether the soft keyboard covers part of this dialog, as seen at the last layout pass while
+	 * the dialog was showing.
+	 */
+	public boolean isSoftKeyboardShown() {
+		return softKeyboardShown;
+	}
+	/**
+	 * Height in pixels of the soft keyboard while it is shown, otherwise 0.
+	 */
+	public int getSoftKeyboardHeight() {
+		return softKeyboardHeight;
 	}
 	public Drawable getDrawable(int id) {
 		// Uses Activity.getDrawable on API 21 and above, and Resources.getDrawable on older
@@ -90,6 +121,13 @@
 	public void handleMessage(UiMessageUtils.UiMessage message) {
 	}
 	/**
+	 * Called on the UI thread when the soft keyboard appears, disappears or changes height while
+	 * the dialog is showing, and with false and 0 when the dialog leaves its window while the
+	 * keyboard was shown. Subclasses can override it to move content out of the keyboard's way.
+	 */
+	protected void onSoftKeyboardChanged(boolean shown, int height) {
+	}
+	/**
 	 * 隐藏软键盘(可用于Dialog)，对列表中弹出了软键盘的 View 逐个隐藏
 	 */
 	public GrDialog hideSoftInput(Activity activity, List<View> list) {
@@ -105,6 +143,12 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.isInit = false;
+		registerKeyboardListener();
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		unregisterKeyboardListener();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +161,7 @@
 		currentView = bindLayout((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
 				savedInstanceState);
 		this.setContentView(currentView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		setListenerToRootView();
+		// The keyboard listener is registered in onAttachedToWindow, once per showing.
 		// initView runs before updata because subclasses look up their child views in initView and
 		// use them in updata.
 		initView(currentView);
@@ -125,29 +169,59 @@
 		Util.applyDialogCompat(this);
 	}
 
-	private void setListenerToRootView() {
+	private void registerKeyboardListener() {
+		unregisterKeyboardListener();
 		final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				int height = measureKeyboardHeight(rootView);
+				boolean shown = height > 0;
+				// Subclasses hear only about changes, not about every layout pass.
+				if (shown != softKeyboardShown || height != softKeyboardHeight) {
+					softKeyboardShown = shown;
+					softKeyboardHeight = height;
+					onSoftKeyboardChanged(shown, height);
+				}
 				// 软键盘隐藏且为竖屏时隐藏底部菜单栏
-				if (!isKeyboardShown(rootView) && ScreenUtils.isPortrait(getActivity())) {
+				if (!shown && ScreenUtils.isPortrait(getActivity())) {
 					ScreenUtils.hideBottomUIMenu(GrDialog.this);
 				}
 			}
-		});
-	}
-
-	private boolean isKeyboardShown(View rootView) {
+		};
+		// Registers on the decor view's observer: while the decor view is attaching, its children
+		// are not attached yet and would hand out a temporary observer.
+		keyboardObserver = getWindow().getDecorView().getViewTreeObserver();
+		keyboardObserver.addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	private void unregisterKeyboardListener() {
+		if (keyboardListener != null && keyboardObserver != null && keyboardObserver.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				keyboardObserver.removeOnGlobalLayoutListener(keyboardListener);
+			else
+				keyboardObserver.removeGlobalOnLayoutListener(keyboardListener);
+		}
+		keyboardListener = null;
+		keyboardObserver = null;
+		// No layout pass will report the keyboard closing once the listener is gone, so the state
+		// is reset here and subclasses can undo any shift.
+		if (softKeyboardShown) {
+			softKeyboardShown = false;
+			softKeyboardHeight = 0;
+			onSoftKeyboardChanged(false, 0);
+		}
+	}
+
+	private int measureKeyboardHeight(View rootView) {
 		// A gap of more than 100dp between the root view's bottom and the visible frame counts as
-		// a shown keyboard. For example, at density 3.0 the threshold is 300px, so a 900px gap
-		// counts as shown and a 200px gap does not.
-		final int softKeyboardHeight = 100;
+		// a shown keyboard and is returned as its height; a smaller gap gives 0. For example, at
+		// density 3.0 the threshold is 300px, so a 900px gap gives 900 and a 200px gap gives 0.
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
 		DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
 		int heightDiff = rootView.getBottom() - r.bottom;
-		return heightDiff > softKeyboardHeight * dm.density;
+		return heightDiff > SOFT_KEYBOARD_MIN_HEIGHT_DP * dm.density ? heightDiff : 0;
 	}
 
 	@Override
